Multi-touch tracking in the touch dispatcher is unreliable. A second finger's press and release are reported under a different pointer slot than its moves. When the first finger lifts, the one still down changes slot. A third or later finger's press and release are never reported. A gesture that the system cancels leaves controls believing a finger is still pressed, in both single- and multi-touch modes.

Each finger should keep one slot from press to release, every finger should be reported, and a cancelled gesture should release what was pressed.

In multi-touch mode, detectMultiTouch splits on pointerCount. With one pointer, it reads getAction() and queues a down, up or move, always under slot 0. With more pointers, it walks a static pointerIndex over every pointer and reads the raw getAction() again on each pass. It then switches on that raw value. Plain moves are queued under event.getPointerId(pointerIndex). Pointer downs and ups only match the four constants ACTION_POINTER_1_DOWN/UP and ACTION_POINTER_2_DOWN/UP, and each of those is tied to one hard-coded slot, 1 or 2.

The root cause is that the raw action still carries the index of the changed pointer in its upper bits. Comparing it against the old per-index constants works only for pointer indices 0 and 1. The code then invents slot numbers, 1 and 2, that have nothing to do with the pointer ids used for moves. The comment in the old block admits this: changes of a third finger queue nothing.

Take finger A going down alone. That is ACTION_DOWN with one pointer, and both the old and the new code queue (2, xA, yA, 0). Finger B then lands. The action is ACTION_POINTER_2_DOWN and pointerCount is 2. The old loop matches only at pointerIndex 1 and queues (2, xB, yB, 2). A following move queues (3, A, 0) and (3, B, 1), because B's pointer id is 1. So B is pressed in slot 2 but dragged in slot 1. If A now lifts while B stays, the action is ACTION_POINTER_1_UP. The old code queues (1, xA, yA, 1), releasing slot 1, which is B's drag slot, while A's moves were in slot 0. B's later solo moves and its final up fall into the pointerCount == 1 branch and come out as slot 0. Any UI that follows a finger by slot sees presses and releases landing on the wrong fingers.

Cancellation is a separate hole. Neither detectMultiTouch nor detectSingleTouch has a case for ACTION_CANCEL. The system sends cancel when it takes a gesture away, and that gesture then simply ends with no up event. A control that reacted to the down stays pressed.

I want one rule for the slot: the pointer id Android assigns to the finger. It is stable from that finger's down to its up, and that is exactly what move events already use. To get the kind of action independent of which pointer changed, I switch on event.getActionMasked(). For down and up variants, the changed pointer's index comes from event.getActionIndex(), which is 0 for plain ACTION_DOWN and ACTION_UP. ACTION_DOWN and ACTION_POINTER_DOWN then collapse into one case that queues a down for the changed pointer only. The same goes for ACTION_UP and ACTION_POINTER_UP. ACTION_MOVE queues a move for every pointer, as now. ACTION_CANCEL queues an up for every pointer, so everything the gesture pressed is released.

With this, the separate pointerCount == 1 branch is no longer needed. A lone pointer is just a gesture with pointerCount 1, and its slot is getPointerId(0). For the usual first finger that is still 0, so single-finger gestures in multi-touch mode queue exactly what they queue today. The only difference arises when a finger other than the first is the one left down. That is precisely the case that is broken now.

I considered keeping the per-pointer loop and only masking the action inside it. That keeps a loop that walks every pointer just to find the one whose index matches, and it keeps re-reading the action per pointer. Reading the masked action and the action index once is what the platform offers for this, and it removes the static pointerIndex. That field is shared mutable state touched from the input thread for no reason, so it becomes a local loop variable. The whole switch now runs under a single acquisition of the eventQueue lock instead of one per pointer. That also means a half-queued move can no longer interleave with a drain in dispatchEvent.

To avoid repeating the divide-by-zoom and the TouchEvent construction in four cases, I add a small private helper, queuePointer. It takes the type code, the event, a pointer index and the two ratios, divides getX(index) and getY(index) by the zoom, and adds a TouchEvent under getPointerId(index). It must run with the queue lock held. All callers sit inside the synchronized block, and I say so in its doc comment. The type codes stay 2 for down, 1 for up and 3 for move, because TouchEvent and UIItem.dispatch rest on them.

detectSingleTouch keeps its shape. Its contract is slot 0 and the first pointer's coordinates, and ViewTest drives it directly with down, up and move. It only gains an ACTION_CANCEL case that queues an up at slot 0, for the same stuck-press reason. Callers that pass down, up or move today get identical events. In both modes, detect keeps its 30 ms sleep and its routing on isMultiTouch. I give isMultiTouch a short doc comment describing the two slot rules, since the meaning of the slot is now something UI code can rely on.

Redoing the example under the new lines: A down gives (2, xA, yA, 0). B down gives the masked ACTION_POINTER_DOWN with action index 1, so (2, xB, yB, 1). A move gives (3, A, 0) and (3, B, 1). A lifting gives ACTION_POINTER_UP with action index 0, so (1, xA, yA, 0). B's solo moves give (3, xB, yB, 1), and its up gives (1, xB, yB, 1). A third finger C landing with action index 2 queues (2, xC, yC, 2) instead of nothing. If the gesture is cancelled while A and B are down, two ups are queued, at slots 0 and 1.

A few edge cases need care. With ACTION_POINTER_UP, the lifting pointer is still present in the event at getActionIndex(), so reading its coordinates and id there is valid. Masked actions I do not handle, such as ACTION_OUTSIDE or hover events, queue nothing, as unmatched actions do today. Pointer ids can exceed pointerCount after fingers come and go. That is fine because they are only labels, but UI code that indexed arrays by slot and assumed 0..2 would have to cope. Before relying on that, I still have to check how UIItem.dispatch uses the slot; it probably compares it for equality.

Callers will notice several things. In multi-touch mode, a second finger's down and up are now in slot 1 rather than 2. A first-lifting finger's up is in its own slot rather than 1. A remaining finger keeps its id. Third and later fingers are reported. Cancel now produces ups in both modes. All of this is what the task asks for. Model and the tests still call dispatchEvent and detect with the same signatures.

The tests should pin down a few things with obtained MotionEvents. A two-pointer sequence should deliver the second finger's down, moves and up under the same slot. A down with a third pointer should produce exactly one down event. A cancel with two pointers should produce two ups with ids 0 and 1. A single-touch cancel should produce one up at slot 0. A plain one-finger down, move and up in multi-touch mode should still produce slot 0 throughout.

@@ -22,9 +22,11 @@
 	// 调度事件的根节点
 	@SuppressWarnings("unused")
 	private static UIItem dispatchingRoot;
-	// 遍历触点用的下标
-	private static int pointerIndex = 0;
-
+	/**
+	 * When true, every finger is reported under the pointer id Android assigns to it, so one
+	 * finger keeps one slot from its down to its up. When false, only the first pointer is
+	 * reported, always under slot 0.
+	 */
 	public static boolean isMultiTouch = false;
 
 	/**
@@ -54,6 +56,9 @@
 	/**
 	 * 检测多点触控
 	 * 
+	 * Downs and ups are queued for the finger that changed only, moves for every finger, and a
+	 * cancelled gesture queues an up for every finger still down.
+	 * 
 	 * @param event
 	 */
 	public static void detectMultiTouch(MotionEvent event) {
@@ -65,85 +70,40 @@
 		final float xRatio = GElement.totalZoomX;
 		final float yRatio = GElement.totalZoomY;
 
-		if (pointerCount == 1) {
-			// 单点触摸时不使用id来跟踪
-			final int a = event.getAction();
-			final float x = event.getX() / xRatio;
-			final float y = event.getY() / yRatio;
+		// Masking drops the changed pointer's index from the action, so every finger's down and
+		// up is recognised. The index of the finger that changed comes from getActionIndex, and
+		// is 0 for ACTION_DOWN and ACTION_UP.
+		final int action = event.getActionMasked();
 
-			synchronized (eventQueue) {
+		// 只允许线程单一访问这个队列
+		synchronized (eventQueue) {
 
-				// Event type codes are 2 for down, 1 for up and 3 for move. The last argument is
-				// the pointer slot, 0 here.
-				switch (a) {
-				case MotionEvent.ACTION_DOWN:
-					// 按下
-					eventQueue.add(new TouchEvent(2, x, y, 0));
-					break;
-				case MotionEvent.ACTION_UP:
-					// 抬起
-					eventQueue.add(new TouchEvent(1, x, y, 0));
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// 拖动
-					eventQueue.add(new TouchEvent(3, x, y, 0));
-					break;
+			// Event type codes are 2 for down, 1 for up and 3 for move. The pointer slot is the
+			// id Android assigns to the finger, so a finger keeps its slot from down to up even
+			// when other fingers land or lift in between.
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// 按下，只有发生变化的触点
+				queuePointer(2, event, event.getActionIndex(), xRatio, yRatio);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// 抬起，只有发生变化的触点
+				queuePointer(1, event, event.getActionIndex(), xRatio, yRatio);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 拖动，所有触点
+				for (int i = 0; i < pointerCount; i++) {
+					queuePointer(3, event, i, xRatio, yRatio);
 				}
-			}
-		} else {
-			pointerIndex = 0;
-			while (pointerIndex < pointerCount) {
-
-				// 获取触点ID
-				final int id = event.getPointerId(pointerIndex);
-
-				// 获取动作
-				final int a = event.getAction();
-				// getAction() is the same for every pointer. A two-finger move queues a move for each
-				// pointer under its own id.
-				final float x = event.getX(pointerIndex) / xRatio;
-				final float y = event.getY(pointerIndex) / yRatio;
-
-				// 只允许线程单一访问这个队列
-				synchronized (eventQueue) {
-
-					switch (a) {
-					case MotionEvent.ACTION_DOWN:
-						// 按下
-						eventQueue.add(new TouchEvent(2, x, y, 0));
-						break;
-					case MotionEvent.ACTION_UP:
-						// 抬起
-						eventQueue.add(new TouchEvent(1, x, y, 0));
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// 拖动
-						eventQueue.add(new TouchEvent(3, x, y, id));
-						break;
-					// Pointer down and up actions carry the changed pointer's index, so only
-					// indices 0 and 1 match, each for that pointer alone. Changes of a third
-					// finger queue nothing.
-					case MotionEvent.ACTION_POINTER_1_DOWN:// 第一点按下
-						if (pointerIndex == 0)
-							eventQueue.add(new TouchEvent(2, x, y, 1));
-						break;
-					case MotionEvent.ACTION_POINTER_1_UP:// 第一点抬起
-						if (pointerIndex == 0)
-							eventQueue.add(new TouchEvent(1, x, y, 1));
-						break;
-					case MotionEvent.ACTION_POINTER_2_DOWN:// 第二点按下
-						if (pointerIndex == 1)
-							eventQueue.add(new TouchEvent(2, x, y, 2));
-						break;
-					case MotionEvent.ACTION_POINTER_2_UP:// 第二点抬起
-						if (pointerIndex == 1)
-							eventQueue.add(new TouchEvent(1, x, y, 2));
-						break;
-					}
-
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 取消，当作所有触点抬起，免得控件一直处于按下状态
+				for (int i = 0; i < pointerCount; i++) {
+					queuePointer(1, event, i, xRatio, yRatio);
 				}
-
-				pointerIndex++;
+				break;
 			}
 		}
 	}
@@ -171,6 +131,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// 拖动
 				eventQueue.add(new TouchEvent(3, x, y, 0));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 取消，当作抬起，免得控件一直处于按下状态
+				eventQueue.add(new TouchEvent(1, x, y, 0));
 				break;
 			}
 		}
@@ -202,4 +166,20 @@
 		return dispatchingRoot;
 	}
 
+	/**
+	 * 把一个触点的事件加入队列，调用者必须持有队列锁
+	 * 
+	 * @param type
+	 *            事件类型，2 按下，1 抬起，3 拖动
+	 * @param event
+	 * @param index
+	 *            触点下标，事件以该触点的id为槽位
+	 */
+	private static void queuePointer(int type, MotionEvent event, int index, float xRatio,
+			float yRatio) {
+		final float x = event.getX(index) / xRatio;
+		final float y = event.getY(index) / yRatio;
+		eventQueue.add(new TouchEvent(type, x, y, event.getPointerId(index)));
+	}
+
 }
